Mention records accept any range at all. If the start is negative, or the end lies before the start, we still get a normal-looking record holding those numbers. The mistake only shows up later, when the caller sets the span on its text, after the label image has been made for nothing.

Please have such ranges refused when the record is requested, under all three creating names. Use an IndexOutOfBoundsException whose message gives both numbers and says what is wrong. Valid ranges, including empty ones, must keep working exactly as they do now, and the rule should be documented.

createSpanInfo copies whatever it receives. It makes an ImageSpanInfo, puts start into info.start and info.index and end into info.end, and never asks whether the two numbers can describe a stretch of text. addImageSpan and createMentionSpan return the result of the same call, so they share the gap. The comment on the record calls it a mention with its range, yet nothing makes that range a possible one.

A bad range is easy to come by. Mention positions probably come from searching the text for a name, and a failed search in Java gives -1. The callers I know of then follow one pattern: they make the record, draw a label from its text, wrap that in an image span and pass their own start and end to setSpan. The platform's setSpan refuses a negative start or an end before the start, so the failure does surface, but only at the last step and in terms of a span call, away from the method that was first handed the wrong numbers. The bitmap has been drawn for nothing by then.

Take start -1 and end 4. Today the record comes back with start -1, end 4 and index -1, and nothing marks it as wrong. With the check in place, createSpanInfo throws an IndexOutOfBoundsException reading "mention range (-1 ... 4) starts before 0", and no record exists. Take start 7 and end 3: today they are stored as they are, and afterwards the message is "mention range (7 ... 3) has end before start". A proper range such as 3 and 7 passes both tests and yields start 3, end 7 and index 3, just as before.

I considered repairing the numbers instead, by swapping a reversed pair or raising a negative start to 0. That would be worse. The callers set the span with their own variables, not with the record's fields, so a repaired record would disagree with the range really used. One caller also hands info.index on as the span's data, so a quietly altered start would travel further still. Returning null is no better, because the callers read the record's text or url straight away and would fail with a less helpful exception.

For the exception type I choose IndexOutOfBoundsException over IllegalArgumentException. It is what the platform throws from setSpan for these same two mistakes, so any handler around the whole sequence that catches it keeps working; the failure simply arrives earlier. The start is tested first, so when both things are wrong, as with -1 and -5, the message speaks of the start. Both numbers appear in either message, so nothing is lost by that order.

Two neighbouring cases stay accepted on purpose. An empty range, where start equals end, is a legal position in a text, and refusing it would break a call that gets a record today. An end beyond the length of the target text cannot be judged here, since the method is given the mention's text and not the text the mention sits in. I also do not compare the length of the mention's text with end minus start, because nothing in this method says they must match. The new comment states the first two points, so nobody reads more into the check than it does.

The test goes into a small private static method called as the first statement of createSpanInfo. Since the two other names delegate, one call covers all three and they cannot drift apart. I give those two short comments naming the exception, because a reader who starts from them would otherwise miss it, and I add the rule to the file's opening comment and to the one on ImageSpanInfo. The record's fields are public and can be changed later, so that comment promises only what holds at creation.

A test should call each of the three methods with -1 and 4 and with 7 and 3, expecting the exception and both numbers in its message. It should also pin the boundaries: 0 and 0, and 5 and 5, must still give a record with those values, and 3 and 7 must fill start, end and index as they do now.

@@ -3,7 +3,8 @@
  * object. createLabel draws mention text as a bitmap at this view's text size through
  * CloudEditText.drawLabel, and createImageSpan wraps a drawable in a CloudEditText.MentionSpan.
  * The add, load and create variants each forward to one of these with the same arguments, so
- * either name gives the same result.
+ * either name gives the same result. A range that no text can hold, with a negative start or an
+ * end before its start, is refused when the record is asked for, whichever name is used.
  */
 package com.valdadex.android.view;
 
@@ -18,7 +19,10 @@
  */
 public class CloudTextView extends AppCompatTextView {
 
-    /** One mention: its range, its text and the user data (uid, username). */
+    /**
+     * One mention: its range, its text and the user data (uid, username). When the view hands
+     * out a record, start is at least 0 and end is not less than start.
+     */
     public static class ImageSpanInfo {
         public int start;
         public int end;
@@ -46,8 +50,14 @@
      * Returns a new record and leaves the view's text untouched. The text also fills url and start
      * also fills index. The one data object is shared by tag, span and data, so a change made to
      * it shows through all three fields.
+     *
+     * An empty range is accepted. Whether end lies past the text the mention is meant for cannot
+     * be told here and is left to the caller.
+     *
+     * @throws IndexOutOfBoundsException if start is negative or end is before start
      */
     public ImageSpanInfo createSpanInfo(int start, int end, CharSequence text, Object data) {
+        checkMentionRange(start, end);
         ImageSpanInfo info = new ImageSpanInfo();
         info.start = start;
         info.end = end;
@@ -60,10 +70,35 @@
         return info;
     }
 
+    /**
+     * Throws the exception type that setSpan uses for the same mistakes, so a caller meets one
+     * kind of failure for a bad range.
+     */
+    private static void checkMentionRange(int start, int end) {
+        if (start < 0) {
+            throw new IndexOutOfBoundsException(
+                    "mention range (" + start + " ... " + end + ") starts before 0");
+        }
+        if (end < start) {
+            throw new IndexOutOfBoundsException(
+                    "mention range (" + start + " ... " + end + ") has end before start");
+        }
+    }
+
+    /**
+     * Same as createSpanInfo.
+     *
+     * @throws IndexOutOfBoundsException if start is negative or end is before start
+     */
     public ImageSpanInfo addImageSpan(int start, int end, CharSequence text, Object data) {
         return createSpanInfo(start, end, text, data);
     }
 
+    /**
+     * Same as createSpanInfo.
+     *
+     * @throws IndexOutOfBoundsException if start is negative or end is before start
+     */
     public ImageSpanInfo createMentionSpan(int start, int end, CharSequence text, Object data) {
         return createSpanInfo(start, end, text, data);
     }
